A menu gives its owner no single place to learn which item the user picked. Performing an ordinary item only runs that item's own action and closes the menu. So an owner who wants to handle every choice in one spot, such as an activity's menu handling, has no way to do it, and items picked inside submenus are even further out of reach. The menu should accept an optional owner-supplied handler. The handler should hear about each performed item from the menu and its submenus, and be able to claim the item so that the item's own action does not run.

Today `performItemAction` does one of two things. If the item has a `subMenu`, it offers that submenu to each live presenter and returns whether any of them took it. Otherwise it calls `item.invoke()`, closes the menu and returns what `invoke` returned. Nothing between the popup and the item lets the menu's owner see the choice. The only hooks are per item, inside `MenuItemImpl`. An owner with many items has to wire each one separately and cannot veto an item's default action, such as starting an intent.

I want a menu-level callback, modelled on the usual menu design: a small nested interface with a single method, `onMenuItemSelected(MenuBuilder menu, MenuItemImpl item)`, that returns a boolean. It is set through `setCallback` and defaults to null. With no callback set, behaviour is exactly what it is now, which keeps the popup helper and its test unaffected. Those create a `MenuBuilder` from an activity and perform items through `performItemAction`.

The ordering inside `performItemAction` matters. I put the callback first and short-circuit: the result becomes `dispatchMenuItemSelected(item) || item.invoke()`. If the callback returns true, the item's own `invoke` is skipped and the call returns true. If it returns false, or there is no callback, `invoke` runs as before and its result is returned. In every case `close()` still follows, because a consumed item is still a completed choice and the popup should go away. Submenu items are untouched by this branch: they still go only to presenters, because opening a submenu is navigation, not a selection.

The harder part is submenus. `addSubMenu` creates a `SubMenuBuilder`, which is itself a `MenuBuilder`. When the user picks an item inside it, the call is probably the submenu's own `performItemAction`, since the popup helper calls `adapter.menu.performItemAction`. A callback set only on the top menu would therefore never hear about submenu items. One option is to copy the callback into each submenu when it is created. That fails if the owner sets the callback after building the menu, which is the natural order. Instead I give each menu a link to the menu that opens it, set in `addSubMenu`. Dispatch then walks from the menu itself up through its parents and uses the first callback it finds. A submenu can still have a callback of its own, and that one wins over its parent's.

The parent link is package-private rather than private. `addSubMenu` assigns it through a `SubMenuBuilder` reference, and a private field of `MenuBuilder` is not a member of the subclass, so that access would not compile. Package-private matches how `context` and `items` are already declared. Only code in `app.main` can touch it, and nothing outside needs it.

The menu handed to the callback is the one the callback is set on, not necessarily the one holding the item. An owner who sets one callback on the root always receives the root. That is the most useful thing to compare against. The item itself tells them exactly which entry was chosen.

Example under the present lines: a root menu with a plain item "Open" whose action starts an intent. `performItemAction(open, 0)` calls `invoke`, the intent starts, the menu closes, and the result is whatever `invoke` returned. Under the new lines, with a callback on the root that returns true for "Open", the callback receives (root, open), `invoke` is never called, the menu closes, and the result is true. With a callback that returns false, the callback is still told, then `invoke` runs, and the result is `invoke`'s.

Second example: `menu.addSubMenu("More").add("Sub")`, with a callback only on `menu`. Performing "Sub" calls the submenu's `performItemAction`. Dispatch finds no callback on the submenu, follows its parent link to `menu`, and calls the callback with (menu, sub). Today that choice reaches nothing but the item itself.

Edge cases: a null callback passed to `setCallback` removes it and restores the old behaviour. A top-level menu has a null parent, so the walk ends after one step. Menus are only linked through `addSubMenu`, so the chain is a tree walked upward and cannot loop. I also update the javadoc of `performItemAction`, which now describes the callback step, and describe the new pieces where they are declared.

A test should pin down four things. First, with no callback, performing a plain item still invokes it and closes. Second, a consuming callback stops `invoke` and still closes the presenters, returning true. Third, a non-consuming callback lets `invoke` run. Fourth, an item in a submenu reaches the parent's callback with the parent as the menu argument, while a callback set on the submenu itself takes precedence.

@@ -10,6 +10,18 @@
  * submenu to the presenters.
  */
 public class MenuBuilder {
+
+	/**
+	 * Receives the items performed in a menu and its submenus, before their own actions run.
+	 */
+	public interface Callback {
+
+		/**
+		 * Called when an item without a submenu is performed. Returning true consumes the item:
+		 * its own action is skipped, though the menu still closes.
+		 */
+		boolean onMenuItemSelected(MenuBuilder menu, MenuItemImpl item);
+	}
 
 	final Context context;
 
@@ -33,8 +45,23 @@
 
 	private boolean closing;
 
+	private Callback callback;
+
+	/**
+	 * The menu whose item opens this one, or null for a top-level menu.
+	 */
+	MenuBuilder parentMenu;
+
 	public MenuBuilder(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the callback told of items performed in this menu, and in its submenus that have no
+	 * callback of their own. Null removes it.
+	 */
+	public void setCallback(Callback callback) {
+		this.callback = callback;
 	}
 
 	/**
@@ -51,6 +78,7 @@
 	 */
 	public SubMenuBuilder addSubMenu(CharSequence title) {
 		final SubMenuBuilder subMenu = new SubMenuBuilder(context);
+		subMenu.parentMenu = this;
 		add(title).subMenu = subMenu;
 		return subMenu;
 	}
@@ -73,7 +101,8 @@
 	}
 
 	/**
-	 * Runs the item: a submenu goes to the presenters, any other item runs and closes the menu.
+	 * Runs the item: a submenu goes to the presenters. Any other item is first offered to the
+	 * callback, runs unless the callback consumes it, and closes the menu.
 	 */
 	public boolean performItemAction(MenuItemImpl item, int flags) {
 		if (item.subMenu != null) {
@@ -87,9 +116,22 @@
 			return handled;
 		}
 
-		final boolean invoked = item.invoke();
+		final boolean invoked = dispatchMenuItemSelected(item) || item.invoke();
 		close();
 		return invoked;
+	}
+
+	/**
+	 * Offers the item to the nearest callback, looking from this menu up through the menus that
+	 * open it. The menu passed is the one the callback is set on.
+	 */
+	boolean dispatchMenuItemSelected(MenuItemImpl item) {
+		for (MenuBuilder menu = this; menu != null; menu = menu.parentMenu) {
+			if (menu.callback != null) {
+				return menu.callback.onMenuItemSelected(menu, item);
+			}
+		}
+		return false;
 	}
 
 	/**
